The QR generators only ever draw black modules on a white background. Screens that want a code in a brand colour, or a light-on-dark code for a dark card, have to recolour the bitmap pixel by pixel afterwards, which is wasteful and easy to get wrong around the logo.

The plain generator and the logo generator that paints the logo into the pixel array should accept a foreground and a background colour. Existing calls must keep producing the same black-on-white images. The class description should stop claiming that output is always black and white.

Today createQRCode(String, int) and the three-argument createQRCodeWithLogo each build an int array from the ZXing BitMatrix. A set cell becomes 0xff000000 and a clear cell becomes 0xffffffff, and the array then goes into an ARGB_8888 bitmap through setPixels. The two colours are literals inside the loops, so a caller cannot choose them. The only way to get a coloured code is to post-process the returned bitmap. For the logo variant that is worse, because any recolouring pass would also hit the logo pixels that were copied into the middle of the same array.

The colours are already being written at exactly one point per generator, so that is where the choice belongs. I will add a colour-taking overload for each of the two methods. createQRCode(String, int, int, int) takes foreground and background ARGB values, and createQRCodeWithLogo(String, int, Bitmap, int, int) does the same. Each existing signature becomes a one-line delegation that passes 0xff000000 and 0xffffffff. The bodies move into the new overloads, and only the two assignments in each pixel loop change, to foregroundColor and backgroundColor. The single-argument createQRCode already delegates to createQRCode(str, 150), and the two-argument logo methods delegate to the three-argument one. Both chains keep working and end up passing the old colours. The call QRCodeUtil.createQRCode(url) and the call QRCodeUtil.createQRCodeWithLogo(webPath, getContext()) therefore still get the same pixels.

One alternative would be a static field holding the current colours, like IMAGE_HALFWIDTH. That would repeat the shared-state problem that field already has, where one caller's setting leaks into another caller's output. Passing the colours as arguments keeps each call self-contained. Another alternative is to recolour inside addLogo or createQRImage. But createQRImage draws its logo on a canvas afterwards and sizes itself from an Activity, which is a different path with different constraints. I am leaving it black and white, and the class description will say the default is black and white unless a caller passes colours.

In the logo overload, the window test and the logoBmp.getPixel copy stay as they are. The logo pixels are still taken from the scaled logo and never tinted. Only cells outside the window take the new colours. That matches what a caller asking for a coloured code around their own logo expects.

Overload resolution needs a check. The new createQRCode has four parameters and the new createQRCodeWithLogo has five, and no existing overload shares those arities. The existing createQRCodeWithLogo(String, Bitmap) and createQRCodeWithLogo(String, Context) stay unambiguous. No public name changes.

Two comments become false and need fixing. The header says set cells map to opaque black and clear cells to opaque white. The IMAGE_HALFWIDTH comment says the three-argument createQRCodeWithLogo rewrites the field. After the change, the five-argument method does the work and the three-argument one only delegates. I will reword both so they describe the new flow. I will also add javadoc to the new overloads in the same Chinese style as the surrounding ones, stating that the values are ARGB.

On edge cases: the colours are written verbatim, so a caller who passes a bare RGB value such as 0x1a73e8 gets alpha 0. The modules would be transparent, and on most backgrounds the code would not scan. That is the normal meaning of an ARGB int in the Android API, so I will document it rather than silently OR in 0xff000000, which would stop a deliberately transparent background from working. Passing the same colour twice gives an unreadable code. That is the caller's choice and not something the generator should reject. Encoding failures still return null through the existing WriterException catch.

For a concrete case, take content "abc", size 150, foreground 0xff1a73e8 and background 0xffffffff. Under the current code no such call exists, and every set cell is 0xff000000. Under the new code, every set cell is 0xff1a73e8 and clear cells stay 0xffffffff. createQRCode("abc", 150) still yields set cells of 0xff000000. For the logo method at widthPix 500, IMAGE_HALFWIDTH is still 50, and x in 201..299 and y in 201..299 still come from the logo. Outside that window, pixels take the given colours. A test should check that the default paths still produce exactly 0xff000000 and 0xffffffff. It should also check that a coloured call produces only the two given values outside the logo window, and that the logo pixels inside the window are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and can place a logo in the middle. Each generator encodes the
  * content as UTF-8 at error-correction level H with a one-module margin. It then maps set matrix
- * cells to opaque black pixels and clear cells to opaque white, and copies that array into an
+ * cells to the foreground colour and clear cells to the background colour (opaque black and
+ * opaque white unless a caller passes its own ARGB colours), and copies that array into an
  * ARGB_8888 bitmap. The logo variants work in one of two ways: they paint the scaled logo pixels
  * straight into the array using the static IMAGE_HALFWIDTH, or they draw the logo over a finished
  * code through addLogo. getBitmap supplies the app icon as a default logo.
@@ -49,6 +50,23 @@
 	 *            二维码宽高
 	 */
 	public static Bitmap createQRCode(String content, int size) {
+		return createQRCode(content, size, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成指定颜色的简单二维码
+	 * 
+	 * @param content
+	 *            字符串内容
+	 * @param size
+	 *            二维码宽高
+	 * @param foregroundColor
+	 *            码点颜色（ARGB，需包含透明度）
+	 * @param backgroundColor
+	 *            背景颜色（ARGB，需包含透明度）
+	 */
+	public static Bitmap createQRCode(String content, int size,
+			int foregroundColor, int backgroundColor) {
 		try {
 			// Level H lets a scanner recover the code with roughly 30% of its modules hidden,
 			// which is what keeps the logo variants readable. A margin of 1 keeps the blank border
@@ -65,9 +83,9 @@
 			for (int y = 0; y < size; y++) {
 				for (int x = 0; x < size; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * size + x] = 0xff000000;
+						pixels[y * size + x] = foregroundColor;
 					} else {
-						pixels[y * size + x] = 0xffffffff;
+						pixels[y * size + x] = backgroundColor;
 					}
 				}
 			}
@@ -107,8 +125,9 @@
 
 
 	/**
-	 * Half the side of the logo square, in pixels. It is static and the three-argument
-	 * createQRCodeWithLogo rewrites it on every call, so its value is shared by all callers.
+	 * Half the side of the logo square, in pixels. It is static and the five-argument
+	 * createQRCodeWithLogo, which the three-argument one delegates to, rewrites it on every call,
+	 * so its value is shared by all callers.
 	 */
 	private static int IMAGE_HALFWIDTH = 50;
 
@@ -124,6 +143,26 @@
 	 */
 	public static Bitmap createQRCodeWithLogo(String content, int widthPix,
 			Bitmap logoBmp) {
+		return createQRCodeWithLogo(content, widthPix, logoBmp, 0xff000000,
+				0xffffffff);
+	}
+
+	/**
+	 * 生成指定颜色的趣味二维码，Logo像素保持原色
+	 *
+	 * @param content
+	 *            字符串内容
+	 * @param widthPix
+	 *            图片宽度
+	 * @param logoBmp
+	 *            二维码中心的Logo图标
+	 * @param foregroundColor
+	 *            码点颜色（ARGB，需包含透明度）
+	 * @param backgroundColor
+	 *            背景颜色（ARGB，需包含透明度）
+	 */
+	public static Bitmap createQRCodeWithLogo(String content, int widthPix,
+			Bitmap logoBmp, int foregroundColor, int backgroundColor) {
 		try {
 			// The logo square is a fifth of the code width: for widthPix 500 this gives 50, so the
 			// logo is scaled to 100x100.
@@ -167,9 +206,9 @@
 								+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
 					} else {
 						if (matrix.get(x, y)) {
-							pixels[y * widthPix + x] = 0xff000000;
+							pixels[y * widthPix + x] = foregroundColor;
 						} else {
-							pixels[y * widthPix + x] = 0xffffffff;
+							pixels[y * widthPix + x] = backgroundColor;
 						}
 					}
 
